The player has six battery drawables, one per named charge level, but nothing turns an actual battery percentage into one of them. The lookup class says outright that picking the icon is left to the caller. So every screen that shows battery state needs its own thresholds, and two screens could easily disagree about which icon 45% gets. I want a single documented way to go from a percentage to the right battery drawable, both as a name and as a resolved resource ID. Out-of-range percentages should still give a sensible icon, and the existing constants and getters must keep working as they do now.

Today JCPlayR only resolves names. Each static getter passes a string and one fixed resource type to Resources.getIdentifier, and the nested classes hold nothing but string constants. Drawable lists BATTERY_LEVEL_10, _30, _50, _70, _90 and _100, and its comment says that choosing which one to show is left to the caller. That is the gap. A battery percentage is a number from 0 to 100, the drawables are six discrete steps, and no code maps one onto the other. Any view that shows the battery has to write its own ladder of comparisons against these constants.

The mapping belongs next to the constants, because only this class knows which levels exist. I'll add a static method on Drawable that takes an int percentage and returns one of the six names. I'll also add a top-level getter that feeds that name to getDrawableIdentifier, so a caller holding a Context gets an ID in one call. This follows the existing split: the nested classes supply names and the top-level methods resolve them. The getter goes through getDrawableIdentifier instead of calling getIdentifier itself, so the type string stays DRAWABLE in exactly one place.

I considered adding a generic "pick by number" helper or an array of levels with a loop. Six fixed names don't need that. A plain if/else chain reads exactly like the constant list, and anyone can check the thresholds at a glance. Another option was to return the int ID straight from the nested class. That would drag Context into Drawable, which today is pure names, so the name-returning method stays context-free and the ID comes from the top-level getter.

The rule I'm settling on is to return the smallest named level that is not below the percentage. So 0 to 10 gives BATTERY_LEVEL_10, 11 to 30 gives _30, 31 to 50 gives _50, 51 to 70 gives _70, 71 to 90 gives _90, and anything above 90 gives _100. Out-of-range input needs no separate clamp. A negative value satisfies the first comparison and gets the lowest icon, and anything over 100 falls through to the last return and gets the full icon. The method's comment will state this so callers don't have to read the comparisons.

Two examples show the effect. At 45 percent, a caller today has to decide between BATTERY_LEVEL_30 and BATTERY_LEVEL_50 on its own. With the new method the answer is "h5sdk_player_jc_battery_level_50", and the new getter returns whatever getIdentifier gives for that name with type "drawable". At 95 percent the method returns "h5sdk_player_jc_battery_level_100". The boundaries are inclusive at the top: 10 stays at _10, and 11 moves to _30.

Two comments become false once this exists, so they need mending. The class header says the nested classes only hold names, and Drawable now also has a method. The battery comment says choosing is left to the caller, and it should instead point at the new method while saying the constants can still be used directly. Nothing else changes. The constants, their values and the existing getters keep their behaviour, so current callers compile and get the same results. The new getter inherits the existing caveat: if a battery drawable is missing from the package, getIdentifier returns 0 and the failure shows up later, just as with getDrawableIdentifier.

A test should pin down the boundaries of the name mapping, since that part is pure and needs no Android runtime. The cases are -5, 0, 10, 11, 30, 31, 50, 51, 70, 71, 90, 91, 100 and 150, each checked against the expected constant. A second test with a Context could confirm that the getter gives the same ID as calling getDrawableIdentifier with the mapped name, but the mapping table is where regressions would actually happen.

In total there are four touches: the header comment, the new top-level getter placed after getDrawableIdentifier, the rewritten battery comment, and the mapping method after the last battery constant. Each serves the same purpose of turning a percentage into a battery icon.

@@ -2,9 +2,9 @@
  * Looks up Android resource IDs by name at runtime rather than through a compiled R class, so the
  * player code can reach layouts, views, strings, drawables, dimensions and styles by string. Each
  * static getter passes a name and one fixed resource type to Resources.getIdentifier, searching
- * the package returned by context.getPackageName(). The nested classes only hold the names to
- * pass, grouped by the getter they belong with. No state is kept, so every call repeats the
- * lookup.
+ * the package returned by context.getPackageName(). The nested classes hold the names to pass,
+ * grouped by the getter they belong with; Drawable can also map a battery percentage to one of
+ * its battery names. No state is kept, so every call repeats the lookup.
  */
 package com.elvano.h5sdklib.player;
 
@@ -56,6 +56,15 @@
 	 */
 	public static int getDrawableIdentifier(Context context, String resourceName) {
 		return context.getResources().getIdentifier(resourceName, DRAWABLE, context.getPackageName());
+	}
+	
+	/**
+	 * Resolves the battery drawable for a charge percentage: the name is chosen by
+	 * Drawable.forBatteryLevel and then looked up like getDrawableIdentifier, so a missing
+	 * drawable still yields 0.
+	 */
+	public static int getBatteryDrawableIdentifier(Context context, int percent) {
+		return getDrawableIdentifier(context, Drawable.forBatteryLevel(percent));
 	}
 	
 	/**
@@ -138,8 +147,8 @@
 		public static final String ADD_VOLUME = "h5sdk_player_jc_add_volume";
 		public static final String CLOSE_VOLUME = "h5sdk_player_jc_close_volume";
 		/**
-		 * Six battery drawables, one per named level; choosing which one to show is left to the
-		 * caller.
+		 * Six battery drawables, one per named level; forBatteryLevel picks one for a charge
+		 * percentage, and callers may still pass any of them directly.
 		 */
 		public static final String BATTERY_LEVEL_10 = "h5sdk_player_jc_battery_level_10";
 		public static final String BATTERY_LEVEL_30 = "h5sdk_player_jc_battery_level_30";
@@ -147,6 +156,27 @@
 		public static final String BATTERY_LEVEL_70 = "h5sdk_player_jc_battery_level_70";
 		public static final String BATTERY_LEVEL_90 = "h5sdk_player_jc_battery_level_90";
 		public static final String BATTERY_LEVEL_100 = "h5sdk_player_jc_battery_level_100";
+		
+		/**
+		 * Returns the battery drawable name for a charge percentage: the smallest named level that
+		 * is not below it. Anything at or below 10, negative values included, gives
+		 * BATTERY_LEVEL_10, and anything above 90, values over 100 included, gives
+		 * BATTERY_LEVEL_100.
+		 */
+		public static String forBatteryLevel(int percent) {
+			if (percent <= 10) {
+				return BATTERY_LEVEL_10;
+			} else if (percent <= 30) {
+				return BATTERY_LEVEL_30;
+			} else if (percent <= 50) {
+				return BATTERY_LEVEL_50;
+			} else if (percent <= 70) {
+				return BATTERY_LEVEL_70;
+			} else if (percent <= 90) {
+				return BATTERY_LEVEL_90;
+			}
+			return BATTERY_LEVEL_100;
+		}
 	}
 	
 	/**
